When building a device's configuration message fails, the device has already been marked as configuring and its setting record already moved to SENDING, although nothing was sent. That pending configuration is then no longer picked up as pending. Overlapping sends for one device can also both deliver the same tracked data, or one can broadcast a nearly empty message.

A failed build should leave the record pending, and the device status, tracked data, stored version and backup adopt info as they were. Tracked data should go out once per change. The content of successful messages must stay the same.

The task does its work in an unfortunate order. Under the lock for the mac it puts the device into configuring, writes the same status through apService, moves the record to SENDING and reads the setting version. Only then, after the lock is released, does it start on the message those states announce. Everything that can go wrong with the message goes wrong after the bookkeeping already claims it is on its way.

There is a lot that can go wrong there. The record's JSON is parsed, the global user account setting is read and dereferenced, a mesh section may be rebuilt from a template, a version is computed and tracked data is filled in. An exception in any of these leaves run, and nothing puts the record or the device status back. The task looks for a PENDING record, so a record left in SENDING is not found by the next run. Something elsewhere may time such records out, but this code should not depend on that.

The early release of the lock has a second consequence. Tracked data is filled and reset at the very end, outside the lock. A second task for the same mac can therefore get in between the first task's release and its reset. If both reach the final hasTargets check before either resets, both fill the same data and both broadcast it. If the first has already reset by then, the second finds nothing to fill and still broadcasts a body with little more than a time-zone setting in it.

Both problems come from the same cause, so I want one answer: prepare the complete message first, under the lock, and change state only once the message exists. The steps after that point are the two device status writes, the record status, the tracker reset, the backup adopt info and the stored version. The broadcast stays last and stays outside the lock, as it is now.

The obvious alternative is to keep the present order and roll back in a catch block. Moving the record back to PENDING would be easy, but the device's earlier realtime status is not kept anywhere in this flow, so I would have to guess what to restore. Other code could also see configuring and SENDING for a moment although no message exists. Not making the claim early is simpler than withdrawing it.

Another alternative is to build outside the lock and take it again just to switch the states. Then two tasks could both load the same PENDING record and both build it, which is exactly what the present marking under the lock prevents. I would need a further check on the second entry. Keeping the whole preparation in one locked section avoids that.

The price is that the lock is held longer. It is specific to one mac, and the section already contains service calls, so I accept that for one device. What still has to be checked is that neither the mesh template nor the tracked-data filling waits on another thread that needs the same mac's lock. I expect they do not.

The order inside the preparation matters, because successful messages must not change. Today the version is computed after the mesh replacement but before the 5G settings are dropped and before tracked data is added, so I keep it at that point. The same goes for the backup adopt info: whether it is needed is decided by the user account in the body before tracked data goes in, and I decide it there too. Only storing the two values moves to the end.

One read does move relative to a write. The setting version is now fetched before the record goes to SENDING instead of after it. That is needed, because a failure in that lookup should also leave the record pending. Changing a record's status probably has no effect on the current setting version, but that deserves a look in the service.

Take a record with id 42 whose content is cut off JSON such as {"mesh":, with no tracked data. Assuming the parser rejects it, the present lines leave the device in configuring and record 42 in SENDING, with nothing broadcast. With the new order the same exception leaves run, but record 42 is still PENDING and no status call has been made. If the content is valid, the device ends up configuring, the record ends up SENDING and one event goes out, as before.

Now take two overlapping tasks for one mac with no record and one tracked change. Today both can reach the end with a null configuration version and sequence id 0x10006, and broadcast the change twice. In the new order the first task fills and resets before it releases the lock. The second then finds neither a record nor tracked data and has nothing to send, unless a new change has arrived in the meantime.

There is a trade-off with a record that can never be parsed. Today it drops out of the pending set after its first failure, so later tracked data can go out without it. Afterwards it stays pending and fails again on each run, and tracked data for that device waits with it. I prefer that to a silently lost configuration, and the exception still reaches the worker thread each time. Giving such records a terminal state would be a separate decision.

The tracker reset comes after the status writes, not directly after the filling. If a status write throws, the tracked data is still there for the next run. The cost is a slightly wider gap in which a change registered without the mac's lock could be wiped by the reset. That gap already exists between filling and resetting, so I do not introduce it, but it is worth knowing. I also do not try to undo a status write when a later one fails; that partial case is no different from today.

Tests should make the message builder throw once while creating the mesh and once while filling tracked data, and then check that no status setter ran, that the targets are intact and that neither the version nor the backup info was stored. A success case should check the final states and that the stored version is computed before the 5G removal. A last case should run two tasks for one mac with only tracked data and expect a single broadcast. The constructor keeps its signature, so the place that does executor.execute(new ConfigSendTask(mac, deviceModel)) needs no change.

@@ -2,10 +2,12 @@
  * Builds one device's configuration message on a worker thread and broadcasts it as a setting
  * event. Under the lock for the mac, the task checks that the device's realtime status is
  * initialised and the device is connected. It then loads the pending setting record, and when that
- * record has content it marks the device configuring, moves the record to SENDING and reads the
- * current setting version. Outside the lock the body is built from the record's JSON, or starts
- * empty. It gets a time-zone setting, a version, a sequence id and any tracked pending data, and
- * 5G fields are stripped for devices without 5G support.
+ * record has content it reads the current setting version. Still under the lock, the body is built
+ * from the record's JSON, or starts empty. It gets a time-zone setting, a version, a sequence id
+ * and any tracked pending data, and 5G fields are stripped for devices without 5G support. Only
+ * when the body is complete does the task mark the device configuring, move the record to SENDING,
+ * reset the tracked data and store the backup adopt info and the version. If building fails, none
+ * of these is touched and the exception leaves run. The broadcast happens outside the lock.
  */
 package com.elranex.eap.monitor.record.task;
 
@@ -85,9 +87,6 @@
 
     @Override
     public void run() {
-        // Both branches inside the lock overwrite this before use: the current version when the
-        // record has content, or null when only tracked data is pending.
-        Integer configVersion = 0;
         EapConfigBody body = null;
         // TimeSettingConfigTask takes the lock from LockRegistry for the same mac, so status
         // changes for one device are serialised between the two tasks.
@@ -119,16 +118,37 @@
                     logger.debug("*********DevMisc Info:***********{}",deviceMisc);                    
                 }
 
-                // 更新状态
-                if(record != null && !StringUtil.isEmpty(record.getContent())) {
+                // The version stays null when only tracked data is pending.
+                boolean hasContent = record != null && !StringUtil.isEmpty(record.getContent());
+                Integer configVersion = null;
+                if(hasContent) {
+                    configVersion = versionService.getSettingVersion(mac).getCurrent();
+                }
+
+                // 先组装完整的消息, 组装出错时不改变任何状态
+                body = createBody(record, configVersion);
+                // Both values describe the body before 5G fields are stripped and tracked data is
+                // filled in.
+                AdoptInfo backupAdoptInfo = createBackupAdoptInfo(body);
+                Integer versionMd5 = ConfigVersions.computeVersion(body);
+                removeUnsupported5GSettings(body);
+                boolean trackedDataFilled = fillTrackedData(body);
+
+                // 消息组装完成, 更新状态
+                if(hasContent) {
                     RealtimeStatusCache.putStatus(mac, RealtimeStatus.configuring);
                     apService.setApRealtimeStatus(mac, RealtimeStatus.configuring);
                     recordService.setStatus(record.getId(), SettingRecord.SettingStatus.SENDING);
-    
-                    configVersion = versionService.getSettingVersion(mac).getCurrent();
-                } else {
-                    configVersion = null;
-                }
+                }
+                if(trackedDataFilled) {
+                    // 重置数据状态
+                    StatusTracker.resetTargets(mac);
+                }
+                if(backupAdoptInfo != null) {
+                    AdoptInfoCache.putBackupAdoptInfo(mac, backupAdoptInfo);
+                }
+                // 记录配置的版本
+                VersionStore.setVersion(mac, versionMd5);
 
                 logger.debug("send configuration for mac : " + mac + ", config version : " + configVersion);
             }else{
@@ -136,7 +156,15 @@
             }
         }
 
-        body = new EapConfigBody();// 新建一个body
+        MonitorEvents.broadcastEvent(EventType.EVENT_SETTING, EapConfigBody.class, body, mac);
+    }
+
+    /**
+     * Builds the body from the record, or from scratch when the record is null or has no content.
+     * Changes no record, device or tracker state.
+     */
+    private EapConfigBody createBody(SettingRecord record, Integer configVersion) {
+        EapConfigBody body = new EapConfigBody();// 新建一个body
         if(record != null && !StringUtil.isEmpty(record.getContent())) {
             // The record's JSON replaces the empty body, so any field absent from the JSON keeps
             // its default.
@@ -156,23 +184,29 @@
                 body.setSequenceId(0x10006);
             }
         }
-
-        if (body.getUserAccount() != null) {
-            // The backup adopt info is built from the global user account setting, not from the
-            // account values inside the body.
-            UserAccountSetting setting = globalSettingService.getUserAccountSetting();
-            AdoptInfoCache.putBackupAdoptInfo(mac, new AdoptInfo(setting.getUserName(), setting.getPassword()));
-        }
         
         // 当包含新的mesh设置时，用模板设置mesh
         if(body.getMesh() != null && body.getMesh().getIsNewConfig() == 1) {
         	body.setMesh(messageBuilder.createMeshFromTemplate(body.getMesh(),mac));
         }
 
-        // 计算配置的版本, 并记录
-        Integer versionMd5 = ConfigVersions.computeVersion(body);
-        VersionStore.setVersion(mac, versionMd5);
-
+        return body;
+    }
+
+    /**
+     * Returns null when the body carries no user account.
+     */
+    private AdoptInfo createBackupAdoptInfo(EapConfigBody body) {
+        if (body.getUserAccount() == null) {
+            return null;
+        }
+        // The backup adopt info is built from the global user account setting, not from the
+        // account values inside the body.
+        UserAccountSetting setting = globalSettingService.getUserAccountSetting();
+        return new AdoptInfo(setting.getUserName(), setting.getPassword());
+    }
+
+    private void removeUnsupported5GSettings(EapConfigBody body) {
         //不兼容设备删除这些设置的可能的内容
         if(!CommonResponses.supports5g(deviceMisc, deviceModel)) {
             body.setLoadBalance5G(null);
@@ -184,17 +218,19 @@
             body.setRssi5G(null);
             body.setBandSteering(null);
         }
-
+    }
+
+    /**
+     * Returns true when tracked data was filled in. The targets are not reset here; run does that
+     * under the same lock, so the next task does not send the same data again.
+     */
+    private boolean fillTrackedData(EapConfigBody body) {
         // 如果有待发送的数据, 填充到配置中
-        if (StatusTracker.hasTargets(mac)) {
-            logger.debug("needSendData: {}", mac);
-            // Tracked data is filled into the body first, then the targets are reset, so the next
-            // task does not send the same data again.
-            messageBuilder.fillEapConfigBody(body, mac, deviceMisc);
-            // 重置数据状态
-            StatusTracker.resetTargets(mac);
-        }
-
-        MonitorEvents.broadcastEvent(EventType.EVENT_SETTING, EapConfigBody.class, body, mac);
+        if (!StatusTracker.hasTargets(mac)) {
+            return false;
+        }
+        logger.debug("needSendData: {}", mac);
+        messageBuilder.fillEapConfigBody(body, mac, deviceMisc);
+        return true;
     }
 }
